Looking up an industry's list position with an unknown key or an unsupported source silently gives position 0, although a check is meant to flag that misuse. Make that check fail for such input, so wrong data gets noticed. Unset industries must stay accepted, and returned positions must not change.

transformKeyIndexToIndex ends with a check whose message says the keyIndex or source is illegal, but it can't do that job. A failed lookup leaves position at -1, the next statement turns it into 0, an out-of-range position is also turned into 0, and only then does the check ask whether position lies inside the table. By that point it always does, so bad input passes as if it were the first entry.

Take key "99" with source 1. Today position goes from -1 to 0, the check sees 0 and passes, and the method returns 0. With the check placed ahead of the resets it sees -1 and fails with a message carrying 99 and source 1. Key "13" with source 2 behaves the same way: it becomes "3", no position is set because the source is neither 0 nor 1, and the failure now surfaces. The resets stay as they are, so whenever the check lets execution continue the result is still 0.

Simply moving the existing condition up would be too strict. Key "0" with source 0 legitimately yields -1, because that list has no such entry, and a profile with no industry probably arrives here as null or an empty string. I treat those three as "nothing chosen" and let them through, but only for source 0 or 1; an unsupported source is wrong whatever the key. I leave the fallback to 0 alone instead of returning -1, since callers probably use the result directly as a list position.

The visible difference is that misuse now trips the check. What a failed check does is up to AssertUtils; it probably only stops debug builds, and that should be confirmed. Tests should pin "99" with source 1 and "13" with source 2 as failing, and null, empty and "0" with source 0 as passing and returning 0. "13" should still give 3 for source 1 and 2 for source 0. The method comment also needs to say which misses are legal.

@@ -83,7 +83,9 @@
     /**
      * Reverse of transformIndexToKeyIndex, using a linear search. Key "13" becomes "3", which is
      * found at index 3, so source 1 gives 3 and source 0 gives 2. Key "0" with source 0 gives -1.
-     * An unknown key or another source leaves -1. Both -1 cases end up as 0.
+     * An unknown key or another source leaves -1. Every -1 ends up as 0, but an unknown key or
+     * another source fails the check first. A null key, an empty key and key "0" mean that no
+     * industry is chosen, so they pass the check with source 0 or 1.
      */
     public int transformKeyIndexToIndex(String keyIndex, int source) {
         String newKeyIndex = transformOldIndexKey(keyIndex);
@@ -100,13 +102,19 @@
                 }
             }
         }
+        // Check before the resets below, because they would hide an illegal key or source. A null
+        // or empty key and key "0" stand for no chosen industry, which is legal for both lists.
+        boolean legalSource = source == 0 || source == 1;
+        boolean noIndustry = newKeyIndex == null || newKeyIndex.isEmpty() || "0".equals(newKeyIndex);
+        boolean found = position >= 0 && position < industryKeys.length;
+        AssertUtils.checkWithMessage(legalSource && (found || noIndustry),
+                "this keyIndex or source is illegal,keyIndex: " + keyIndex + " newKeyIndex: " + newKeyIndex + " source: " + source);
         if (position < 0) {       // 非法判断
             position = 0;
         }
         if (source == 1 && position >= industryKeys.length || source == 0 && position >= industryKeys.length - 1) { // 越界判断
             position = 0;
         }
-        AssertUtils.checkWithMessage(position >= 0 && position < industryKeys.length, "this keyIndex or source is illegal,keyIndex: " + keyIndex + " newKeyIndex: " + newKeyIndex + " source: " + source);
         return position;
     }
 
